The web screen binds a menu icon, keeps a list of menu items (a built-in "open in browser", "copy link" and "refresh" group) and lets pages replace that list, but tapping the icon does nothing and the list is never shown or used. Tapping the menu icon should open the current menu, with each item's icon where one exists. The three built-in entries should do what their titles say for the page being shown. Any other item should be reported to the page if it defines `onMenuItemClick`. Blank entries and empty groups sent by pages should not replace a usable menu.

Right now `initTitle` finds `iv_menu` and registers the activity as its click listener, but `onClick` only has cases for the three back controls and `iv_close`. A tap on the menu icon falls through the switch and nothing happens. Meanwhile `initMenuData` builds one group of three `MenuItem`s with types 1, 2 and 3 and image names `ic_browser`, `ic_link` and `ic_refresh`. Both `setMenuItem` on the bridge and `initData` replace `mMenuItemLists` with whatever a page or configuration sends. Nothing ever reads that field, so the whole menu is configuration with no consumer. `initData` can even hide the icon through `hideMenuBtn`, so the icon is clearly meant to do something.

My plan is to give the icon its job. A new `case R.id.iv_menu` calls a method that flattens the groups, keeps their order, and shows them in an `AlertDialog`. The three built-in types are handled natively. The types become named constants, and `initMenuData` uses them so the numbers live in one place. "Open in browser" starts an `ACTION_VIEW` intent on the current link. "Copy link" puts the link on the clipboard through `ClipboardManager` and `ClipData`. "Refresh" calls `webView.reload()`.

The current link is `webView.getUrl()`, and the `url` field is the fallback. That field is only the address the subclass was asked to load. After a `redirect` or in-page navigation, the web view knows better. If both are empty, the browser and copy actions show a toast instead of acting on an empty string.

Types outside 1 to 3 can only come from a page or a configuration, so only the page can give them meaning. I hand them back by evaluating a script in the page. It calls `onMenuItemClick(type, title)` only when `typeof onMenuItemClick === 'function'`. A page that never defines the function sees no error. The title goes through `JSONObject.quote`, the same way `postUserInfo` and `initData` already build literals, so quotes in a title cannot break the script.

Another option was to wire `showRightMenuBtn` or `addBtn`, which are empty stubs on the bridge. But their payload format is not defined anywhere I can rely on, and the menu list already has a defined shape in two places. Building on `mMenuItemLists` uses what pages can already send.

For display, each row uses the platform's `select_dialog_item` layout through an `ArrayAdapter<MenuItem>` subclass. It sets the title and, when the item's `imgName` matches a mipmap or a drawable, a left compound drawable. I look the name up with `getResources().getIdentifier`, trying `mipmap` first and then `drawable`. The existing code already loads `R.mipmap.ic_title_back`, so mipmaps are probably where these icons live. A missing icon simply gives a row without a picture. Groups are flattened because a plain dialog list has no cheap separator, and order is preserved. The adapter and the selection handler use the bean's getters for title, type and image name, which pair with the setters the file already calls.

The parsing is duplicated today. `setMenuItem` and `initData` each carry the same nested loop. Both keep items whose title is empty, and both accept a group whose `items` array is empty. Once the list is actually shown, that becomes visible. An empty title is a blank, tappable row. `{"menuItems":[{"items":[]}]}` today yields one empty group, `size() > 0` is true, and the built-in menu is replaced by nothing.

I move the loop into one `parseMenuItems(JSONArray)` used by both callers. It skips entries that are not objects or have an empty title, and it drops groups left empty. The existing `size() > 0` check then means "at least one usable item". A group without an `items` array still fails. Today that is a `NullPointerException` on `mJsonArray.length()`. With `getJSONArray` it becomes a `JSONException`. Both callers catch `Exception`, so the outcome is unchanged: the current menu stays. That needs the `JSONException` import.

One behaviour does change here. Today a non-object entry inside `items` makes `optJSONObject` return null, the next line throws, and the whole update is dropped. Now that entry is skipped and the rest is kept. I think that is the more useful reading for a menu.

Threading matters once the field is read. Bridge callbacks probably arrive on a background thread, which is why the hide methods, `postUserInfo` and `redirect` already post to `webView`. The dialog reads `mMenuItemLists` on the main thread, so `setMenuItem` now posts the assignment of the parsed, final list the same way. Parsing still happens on the calling thread. `initData` is called from the subclass's `initView` during `onCreate`, so it is already on the main thread and keeps assigning directly. The comment above `jsCallBack` lists which methods post, so it has to name `setMenuItem` too. The `onClick` comment has to mention the menu icon, and the `initData` comment must stop saying the loop is copied.

Two examples. With the built-in menu on a page whose `getUrl()` is `http://h5.portal.example/order`, tapping the icon today does nothing. Afterwards a dialog lists 从浏览器中打开, 复制链接 and 刷新. Choosing 复制链接 puts `http://h5.portal.example/order` on the clipboard and toasts. Choosing 刷新 reloads that page.

The second example is `setMenuItem` with `{"menuItems":[{"items":[{"type":9,"title":"分享"},{"title":""}]}]}`. Today it stores one group of two items, the second a blank type 0. Afterwards it stores one group with a single type 9 item titled 分享, and choosing it runs `onMenuItemClick(9,"分享")` in the page if the page defines it. With `{"menuItems":[{"items":[]}]}` the current menu is now kept rather than emptied.

Edge cases. If every group ends up empty, which only the built-in path could cause and it does not, the menu method returns without showing a dialog. If no app can handle the view intent, `ActivityNotFoundException` is caught and a toast explains it. If `getSystemService` returns no clipboard, nothing is copied. `WebViewActivity` calls `initTitle`, `initActionBar`, `setBackListener(this)` and `initData` exactly as before, and none of their signatures change. Its `onClick` routing through this class now also covers the menu icon.

A test should pin several things down. The default menu shows three rows in type order. Type 2 places the current URL on the clipboard. Type 3 triggers a reload. An unknown type evaluates the guarded script with a quoted title. `setMenuItem` with only blank titles or empty groups leaves the previous menu in place. A group lacking `items` still leaves the menu unchanged through either path.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +79,13 @@
      */
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_PARAMS = "params";
+    /**
+     * Menu item types the activity carries out itself; any other type chosen from the menu is
+     * handed to the page's onMenuItemClick function when the page defines one.
+     */
+    private static final int MENU_TYPE_BROWSER = 1;
+    private static final int MENU_TYPE_COPY_LINK = 2;
+    private static final int MENU_TYPE_REFRESH = 3;
     public E mModel;
     public T mPresenter;
     protected Context context;
@@ -253,7 +265,8 @@
     @Override
     public void onClick(View view) {
         // All three back controls step back through the web history first and close the activity
-        // only when no history is left, while the close icon finishes at once.
+        // only when no history is left, while the close icon finishes at once and the menu icon
+        // opens the current menu.
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_title_back:
@@ -266,6 +279,9 @@
                 break;
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.iv_menu:
+                showMenuDialog();
                 break;
         }
     }
@@ -292,8 +308,9 @@
 
 
     /**
-     * Receives the page's requests through the bridge; the hide methods, postUserInfo and redirect
-     * post their work to the web view, so the views are changed on the thread that owns them.
+     * Receives the page's requests through the bridge; the hide methods, setMenuItem, postUserInfo
+     * and redirect post their work to the web view, so the views and the menu are changed on the
+     * thread that owns them.
      */
     private AndroidToJs.JsCallBack jsCallBack = new AndroidToJs.JsCallBack() {
 
@@ -380,33 +397,22 @@
 
         @Override
         public void setMenuItem(String data) {
-            // Expects {"menuItems":[{"items":[...]}]}, and each outer entry becomes one group.
-            // Malformed JSON or a group without an items array throws into the catch and leaves
-            // the current menu unchanged, and an empty menuItems array also keeps it.
+            // Expects {"menuItems":[{"items":[...]}]}, parsed by parseMenuItems. Malformed JSON or
+            // a group without an items array throws into the catch and leaves the current menu
+            // unchanged, and a list with no usable item also keeps it. The new list is swapped in
+            // on the web view's thread, which is the one that opens the menu.
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jsonArray = jsonObject.optJSONArray("menuItems");
                 if (jsonArray != null) {
-                    List<List<MenuItem>> menuItemLists = new ArrayList<>();
-                    for (int p = 0; p < jsonArray.length(); p++) {
-                        JSONArray mJsonArray = jsonArray.getJSONObject(p).optJSONArray("items");
-                        List<MenuItem> menuItemList = new ArrayList<>();
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            JSONObject jsonObject1 = mJsonArray.optJSONObject(i);
-                            MenuItem menuItem = new MenuItem();
-                            // Missing fields default to type 0 and empty strings.
-                            int type = jsonObject1.optInt("type");
-                            String title = jsonObject1.optString("title");
-                            String imgName = jsonObject1.optString("imgName");
-                            menuItem.setType(type);
-                            menuItem.setTitle(title);
-                            menuItem.setImgName(imgName);
-                            menuItemList.add(menuItem);
-                        }
-                        menuItemLists.add(menuItemList);
-                    }
+                    final List<List<MenuItem>> menuItemLists = parseMenuItems(jsonArray);
                     if (menuItemLists.size() > 0) {
-                        mMenuItemLists = menuItemLists;
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMenuItemLists = menuItemLists;
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
@@ -588,6 +594,153 @@
             });
         }
         photoDialog.show();
+    }
+
+    /**
+     * Turns a menuItems array into menu groups. Every entry must carry an items array, otherwise a
+     * JSONException is thrown; entries of items that are not objects or have an empty title are
+     * skipped, since they would show as blank rows, and groups left empty are dropped. Missing
+     * type and imgName default to 0 and an empty string.
+     */
+    private List<List<MenuItem>> parseMenuItems(JSONArray jsonArray) throws JSONException {
+        List<List<MenuItem>> menuItemLists = new ArrayList<>();
+        for (int p = 0; p < jsonArray.length(); p++) {
+            JSONArray mJsonArray = jsonArray.getJSONObject(p).getJSONArray("items");
+            List<MenuItem> menuItemList = new ArrayList<>();
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                JSONObject jsonObject1 = mJsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
+                String title = jsonObject1.optString("title");
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                MenuItem menuItem = new MenuItem();
+                menuItem.setType(jsonObject1.optInt("type"));
+                menuItem.setTitle(title);
+                menuItem.setImgName(jsonObject1.optString("imgName"));
+                menuItemList.add(menuItem);
+            }
+            if (menuItemList.size() > 0) {
+                menuItemLists.add(menuItemList);
+            }
+        }
+        return menuItemLists;
+    }
+
+    /**
+     * Shows the current menu groups as one list in group order, each row with the icon named by
+     * imgName when a mipmap or drawable of that name exists. Nothing opens if no item is left.
+     */
+    private void showMenuDialog() {
+        final List<MenuItem> items = new ArrayList<>();
+        if (mMenuItemLists != null) {
+            for (List<MenuItem> group : mMenuItemLists) {
+                items.addAll(group);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        final int iconPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(this,
+                android.R.layout.select_dialog_item, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                MenuItem menuItem = getItem(position);
+                textView.setText(menuItem.getTitle());
+                int iconId = getMenuIconId(menuItem.getImgName());
+                textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                textView.setCompoundDrawablePadding(iconId != 0 ? iconPadding : 0);
+                return view;
+            }
+        };
+        new AlertDialog.Builder(BaseWebViewActivity.this)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuItemSelected(items.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the icon up as a mipmap first and then as a drawable; 0 means no icon.
+     */
+    private int getMenuIconId(String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return 0;
+        }
+        int iconId = getResources().getIdentifier(imgName, "mipmap", getPackageName());
+        if (iconId == 0) {
+            iconId = getResources().getIdentifier(imgName, "drawable", getPackageName());
+        }
+        return iconId;
+    }
+
+    /**
+     * The address the web view shows now, or the requested url before anything has loaded.
+     */
+    private String getCurrentLink() {
+        String link = webView.getUrl();
+        if (TextUtils.isEmpty(link)) {
+            link = url;
+        }
+        return link;
+    }
+
+    private void onMenuItemSelected(MenuItem menuItem) {
+        String link = getCurrentLink();
+        switch (menuItem.getType()) {
+            case MENU_TYPE_BROWSER:
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(this, "当前页面没有可用的链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "没有可以打开此链接的浏览器", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU_TYPE_COPY_LINK:
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(this, "当前页面没有可用的链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU_TYPE_REFRESH:
+                webView.reload();
+                break;
+            default:
+                notifyMenuItemClick(menuItem);
+                break;
+        }
+    }
+
+    /**
+     * Hands an item the activity does not handle to the page as onMenuItemClick(type, title); the
+     * call is skipped when the page defines no such function, and the title is quoted.
+     */
+    private void notifyMenuItemClick(MenuItem menuItem) {
+        String script = "javascript:if(typeof onMenuItemClick==='function'){onMenuItemClick("
+                + menuItem.getType() + "," + JSONObject.quote(menuItem.getTitle()) + ")}";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                System.out.println("JS返回结果:" + value);
+            }
+        });
     }
 
     private void uploadPhoto(String picturePath) {
@@ -637,21 +790,21 @@
 
     /**
      * Built-in menu of one group with three items: open in browser, copy link and refresh, as
-     * types 1, 2 and 3.
+     * types 1, 2 and 3, which onMenuItemSelected carries out for the current page.
      */
     private void initMenuData() {
         mMenuItemLists = new ArrayList<>();
         List<MenuItem> menuItemList = new ArrayList<>();
         MenuItem menuItem1 = new MenuItem();
-        menuItem1.setType(1);
+        menuItem1.setType(MENU_TYPE_BROWSER);
         menuItem1.setImgName("ic_browser");
         menuItem1.setTitle("从浏览器中打开");
         MenuItem menuItem2 = new MenuItem();
-        menuItem2.setType(2);
+        menuItem2.setType(MENU_TYPE_COPY_LINK);
         menuItem2.setImgName("ic_link");
         menuItem2.setTitle("复制链接");
         MenuItem menuItem3 = new MenuItem();
-        menuItem3.setType(3);
+        menuItem3.setType(MENU_TYPE_REFRESH);
         menuItem3.setImgName("ic_refresh");
         menuItem3.setTitle("刷新");
         menuItemList.add(menuItem1);
@@ -716,27 +869,11 @@
                         }
                     });
                 }
-                // Parsed the same way as in setMenuItem, but a failure here lands in the catch
-                // after the earlier view changes have already been applied.
+                // Parsed by parseMenuItems as in setMenuItem, but a failure here lands in the
+                // catch after the earlier view changes have already been applied. initData runs
+                // on the main thread, so the list is swapped directly.
                 if (jsonArray != null) {
-                    List<List<MenuItem>> menuItemLists = new ArrayList<>();
-                    for (int p = 0; p < jsonArray.length(); p++) {
-                        JSONObject mJsonObject = jsonArray.getJSONObject(p);
-                        JSONArray mJsonArray = mJsonObject.optJSONArray("items");
-                        List<MenuItem> menuItemList = new ArrayList<>();
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            JSONObject jsonObject1 = mJsonArray.optJSONObject(i);
-                            MenuItem menuItem = new MenuItem();
-                            int type = jsonObject1.optInt("type");
-                            String title = jsonObject1.optString("title");
-                            String imgName = jsonObject1.optString("imgName");
-                            menuItem.setType(type);
-                            menuItem.setTitle(title);
-                            menuItem.setImgName(imgName);
-                            menuItemList.add(menuItem);
-                        }
-                        menuItemLists.add(menuItemList);
-                    }
+                    List<List<MenuItem>> menuItemLists = parseMenuItems(jsonArray);
                     if (menuItemLists.size() > 0) {
                         mMenuItemLists = menuItemLists;
                     }
